In the multi-select contact picker used for forwarding messages, the chosen contacts are lost whenever the fragment is recreated. This happens on a rotation, for example, or when the system rebuilds the activity. The user then has to select everyone again, the checkmarks disappear, and the host's selected count drops to zero. The picker should keep the same selection across recreation: the rows stay checked, the count and selected contacts stay the same, and the host is told about the restored selection so its UI matches. The other pick modes should behave exactly as they do today.

In PICK_MULTIPLE_VIPPIE_NUMBER mode the whole selection lives in the field selectedIds, which starts as a new HashSet. onItemClick toggles row ids in it and notifies a SelectionListener host. onCreate gives the same set object to the ContactListAdapter as checkedIds. onCursorLoaded walks the adapter after each load and calls setItemChecked for positions whose ids are in the set. getCheckedCount and getSelectedContacts both read the set directly. Nothing saves the set anywhere.

That is the gap. When the activity is recreated, the fragment manager builds a fresh ContactsListFragment through the no-argument constructor. The arguments come back, so pickMode is still the multi-select mode, but selectedIds is an empty set again. The adapter renders every row unchecked. Because the set is empty, the re-check loop in onCursorLoaded is skipped, and getCheckedCount returns 0 to the forwarding activity, which adds it into its count. The user's picks are gone although nothing on screen explained why.

Here is a concrete case. The user taps rows with ids 42 and 7 and rotates the device. With the current code the new instance has selectedIds = {}, getCheckedCount() gives 0, and getSelectedContacts() gives an empty list. What I want is for the old instance to write the ids into its saved state as a long array. The new instance's onCreate then receives that bundle and refills the set with {42, 7} before it hands the set to the adapter. The next onCursorLoaded finds the set non-empty and calls setItemChecked for the rows carrying 42 and 7. getCheckedCount() gives 2 again.

I'll use onSaveInstanceState with putLongArray and getLongArray, because the ids are plain longs and Bundle supports that type directly. The array is built by walking the HashSet, so its order is arbitrary, but getSelectedContacts already follows HashSet order, so nothing a caller sees depends on it. Saving happens only in the multi-select mode, so the other modes write nothing new. The override calls super first, because ContactsCursorFragment probably keeps its own state there. I'll use a distinct key constant so it does not collide with whatever the parent stores. The restore goes into the existing mode check in onCreate. The bundle parameter there is the saved state and is null on a first creation, so a fresh picker still starts empty.

I also considered keeping the selection in the arguments bundle or asking the host to remember it. The arguments are meant to hold how the fragment was created, and the host only reads counts through getCheckedCount. The fragment owns this set, so it should persist it with the normal saved-state mechanism.

Restoring the set alone still leaves the host out of date. The forwarding activity probably refreshes its counter only from onSelectionChanged, and after recreation nobody calls that until the user taps again. I can't call it from onCreate, because the activity may still be inside its own onCreate with no views yet. So I'll keep a boolean field that is set only when a non-empty selection was actually restored. The first onCursorLoaded after that clears the flag and notifies the SelectionListener host once. By then the activity is fully created. Later loads, such as the one onResume triggers through onQueryChanged(null), or any search, do not notify again, so hosts see no extra callbacks in normal use. If the user taps before the first load finishes, onItemClick already notifies the host, so I'll clear the flag there too and avoid a redundant second call.

The other edge cases behave as follows. A saved selection that was empty is treated like no saved state, so the flag stays false and no notification happens. If a restored id is no longer present in the cursor, for example because the contact disappeared, it stays in the set and is simply never matched by the re-check loop. That is the same thing that happens today when a search filters a selected row out. The ListView's own saved check state may also come back, but onCursorLoaded re-applies the checks from the set anyway, so the set stays the single source of truth. The onQueryChanged path, the footer logic and the non-selection modes are untouched.

Only the multi-select mode gains anything. The PICK_CONTACT_ID, NORMAL and PICK_PHONE_NUMBER callers build the fragment exactly as before, and they save nothing extra because of the mode check in the new override. No public name changes. newInstance, getCheckedCount, getSelectedContacts and clearHighlight keep their signatures and results. The comment on selectedIds is still true because the adapter still receives the same set object, only refilled first.

A test should create the fragment in multi-select mode, toggle two ids through onItemClick, and call onSaveInstanceState into a bundle. It should then create a new instance with that bundle and check that getCheckedCount equals 2 and that both ids are in the adapter's checkedIds. After a load it should check that the host received exactly one onSelectionChanged and that a second load does not send another. A companion test should confirm that in PICK_CONTACT_ID mode the saved bundle has no entry under the new key, and that a null saved state leaves the selection empty.

@@ -46,6 +46,17 @@
     private Set<Long> selectedIds = new HashSet<>();
 
     /**
+     * Saved state key for the multi-select ids, so a recreated fragment keeps the selection.
+     */
+    private static final String SELECTED_IDS_KEY = "selectedIds";
+
+    /**
+     * Set when selectedIds was refilled from saved state, so the host hears about the restored
+     * selection once the first load has finished.
+     */
+    private boolean selectionRestored;
+
+    /**
      * Gets a new instance of the ContactsListFragment.
      *
      * @param type Type of the contacts filter. Use ContactsFilter.ALL for no filtering.
@@ -86,6 +97,17 @@
         adapter = new ContactListAdapter(getContext(), queryState, pickMode, R.layout.contacts_list_row);
 
         if (pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER) { // selection mode
+            // A recreated fragment starts with an empty set; refill it from the saved ids before
+            // the adapter is given the same set.
+            if (bundle != null) {
+                final long[] savedIds = bundle.getLongArray(SELECTED_IDS_KEY);
+                if (savedIds != null && savedIds.length > 0) {
+                    for (final long id : savedIds) {
+                        selectedIds.add(id);
+                    }
+                    selectionRestored = true;
+                }
+            }
             ((ContactListAdapter) adapter).checkedIds = selectedIds;
         }
     }
@@ -135,6 +157,20 @@
         // Resetting the query to null restarts the list loader unfiltered on every resume. In
         // PICK_PHONE_NUMBER mode it also removes any number footer.
         onQueryChanged(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-select mode keeps a selection worth restoring.
+        if (pickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER) {
+            final long[] ids = new long[selectedIds.size()];
+            int i = 0;
+            for (final long id : selectedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(SELECTED_IDS_KEY, ids);
+        }
     }
 
     /**
@@ -165,6 +201,8 @@
                 selectedIds.add(id);
             }
 
+            // The host is told right here, so the pending restore notice is no longer needed.
+            selectionRestored = false;
             if(getActivity() instanceof SelectionListener) {
                 ((SelectionListener)getActivity()).onSelectionChanged();
             }
@@ -205,6 +243,13 @@
                 if (selectedIds.contains(adapter.getItemId(i))) {
                     listView.setItemChecked(i, true);
                 }
+            }
+        }
+        // After recreation the host has not heard of the restored selection yet; tell it once.
+        if (selectionRestored) {
+            selectionRestored = false;
+            if (getActivity() instanceof SelectionListener) {
+                ((SelectionListener) getActivity()).onSelectionChanged();
             }
         }
     }
